Registration always reports the hardware name that the app configuration held when the register manager was first created. There is no way for the app to register under a different device name, for example one the user typed in, and the name cannot be corrected after the singleton exists. We want callers to be able to choose the hardware name sent with registrations. Clearing that choice, with null or blank text, should go back to the configured name. Callers should also be able to read which name will be sent. Nothing else about registration or SMS verification should change.

Right now the private constructor reads the hardware code and the hardware name from AppConfig once and keeps them in fields. Because the manager is a lazily built singleton, those values stay fixed for the life of the process. registUser passes hardwareName straight into the SDKRegistInfo constructor, so every registration carries exactly the string that was configured at first use. No method writes the field, so a caller cannot change it. The weakness is that the device name sent to the server has only one source, and that source is frozen at construction.

The need is small and belongs to this class. The class already owns the hardware identity it attaches to registrations, so it is the natural place for an override. I am keeping the configured value in hardwareName exactly as it is and adding a separate customHardwareName field beside it. A public setter stores an override. A public getter returns the override if one is set and otherwise the cached configured name. registUser then asks the getter instead of reading the field directly.

I considered two other routes. One is to overwrite hardwareName in the setter. That would lose the configured value, so there would be no clean way back. The other is to have registUser re-read AppConfig on every call. That changes where the value comes from for all callers, which the task does not ask for. Keeping two fields means that when no override is set, the behaviour is byte for byte what it is today. Only the hardware code stays strictly cached, since the task is only about the name.

Input handling for the setter needs deciding. A null or all-whitespace name clears the override, so customHardwareName goes back to null. This gives callers a simple reset and stops a blank name from being registered by accident. A non-blank name is trimmed before it is stored, so accidental padding from a text field is not sent to the server. The setter logs the new value with LogUtil.debugLog, in the same way the constructor logs mHardwareName, so the log still shows which name is in effect.

Two examples. Take a fresh manager where no setter has been called. Today registUser sends the constructor's cached name. With the new code getHardwareName returns that same field, so the SDKRegistInfo is identical. Now suppose a caller calls setHardwareName("  Living Room Pad "). Today there is no such option, and the configured name would be sent anyway. With the new code the stored override is "Living Room Pad", and that string sits in the hardware-name slot of SDKRegistInfo. A later call to setHardwareName("") clears the override, and the next registration sends the configured name again.

Other things have to follow. The class header comment says registUser sends the cached code and name with every registration. It also says every public method returns true once a network call returns, which would be false for the new void setter and the String getter. I am rewording it to describe the override and to limit the return-true statement to the registration and verification methods. The inline comment before the SDKRegistInfo construction also speaks of "the cached hardware code and name", so it needs mending too. I am resolving the name into a local just before that comment and describing it there. The null-registInfo early return, the address choice by user type and the repeated password argument stay untouched.

As far as I know, existing callers only use getInstance and read restfulManager. Both are untouched, so nothing they rely on changes. Because the manager is a singleton, an override set by one screen persists for later registrations until it is cleared. That is the intended meaning of an option on a shared manager, and the header comment says how to reset it. Like the rest of this class, the new field is not synchronized, which matches how instance itself is handled.

A test should pin down several things. getHardwareName equals the configured name before any setter call. A padded name comes back trimmed. Null, "" and "   " each restore the configured name. A test should also capture the SDKRegistInfo handed to registerUser and check that its hardware name follows the getter, while the hardware code stays the one cached at construction.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that registers users and verifies SMS codes through CloudApi. The
  * constructor caches the hardware code and name from AppConfig, and registUser sends them with
- * every registration. Each public method returns true once the network call returns, and signals
- * network failure only through VideoGoNetSDKException.
+ * every registration. A caller may override the hardware name with setHardwareName; passing null
+ * or blank text reverts to the configured name. The registration and verification methods return
+ * true once the network call returns, and signal network failure only through
+ * VideoGoNetSDKException.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     // 硬件名称
     private String hardwareName = null;
 
+    // 调用方指定的硬件名称，为空时使用配置中的名称
+    private String customHardwareName = null;
+
     // 构造函数
     private RegisterManager(){
         restfulManager = CloudApi.getInstance();
@@ -43,6 +48,24 @@
             instance = new RegisterManager();
         }
         return instance;
+    }
+
+    // 设置注册时上报的硬件名称，传入空值恢复为配置中的名称
+    public final void setHardwareName(String name){
+        if(null == name || name.trim().length() == 0){
+            customHardwareName = null;
+        }else{
+            customHardwareName = name.trim();
+        }
+        LogUtil.debugLog("mCustomHardwareName =", customHardwareName);
+    }
+
+    // 返回注册时实际上报的硬件名称
+    public final String getHardwareName(){
+        if(null != customHardwareName){
+            return customHardwareName;
+        }
+        return hardwareName;
     }
 
     // 校验验证码
@@ -70,8 +93,11 @@
             DetailAdress = registInfo.getCompanyareaId();
         }
 
+        // The caller's override wins over the configured hardware name.
+        String regHardwareName = getHardwareName();
+
         // The password is passed for two consecutive parameters, and the cached hardware code and
-        // name are added to the user's fields.
+        // the resolved hardware name are added to the user's fields.
         SDKRegistInfo sdkRegInfo = new SDKRegistInfo(registInfo.getUserName(),
                                                     registInfo.getPassword(),
                                                     registInfo.getPassword(),
@@ -84,7 +110,7 @@
                                                     registInfo.getmFixedPhone(),
                                                     registInfo.getEmail(),
                                                     hardwareCode,
-                                                    hardwareName,
+                                                    regHardwareName,
                                                     registInfo.getReferrals(),
                                                     registInfo.getmAreaId(),
                                                     registInfo.getRegType());
